In the first-run agreement dialog, the terms of use and privacy policy links can land on the wrong words. If the wording of the message, or the other link's phrase, already contains a link phrase earlier in the text, that earlier occurrence becomes the link and the real one stays plain. Each link should sit on the phrase filled in for it, whatever the translation or word order.

The message is built by putting termsOfUse and policyOfPrivacy into messageFormat, and then messageText.indexOf is asked where each phrase went. That throws away what the format already knows. indexOf returns the first match in the whole message, and nothing ties that match to the placeholder. The existing comment even states that only the first occurrence is found. All three strings come from resources, so a harmless rewording or a new translation is enough to shift a link.

Take the format "Accept the agreement: %s and %s" with the phrases "agreement" and "privacy policy". The finished text is "Accept the agreement: agreement and privacy policy". Today startTermsOfUse is 11, the ordinary word in the introduction, while the inserted phrase begins at 22. Overlapping phrases go wrong as well. With "Accept %2$s and %1$s", "Terms" and "Terms of privacy", the terms link starts at 7, inside the policy phrase, although its own text starts at 28. With the new calculation the first message gives 22 and 36, and the second gives 28 for terms and 7 for policy.

I want the position to come from the placeholder. findLinkStart formats the same messageFormat with two private use characters as stand-ins, finds the stand-in for the requested phrase, and takes the text before it. Any stand-in in that prefix is swapped for its real phrase, and the resulting length is the offset in messageText. Searching for the second phrase only after the end of the first would be shorter, but it assumes terms always come before policy, and it still fails when the introduction repeats a phrase. Splitting the format on "%s" by hand would miss numbered placeholders such as "%1$s", which translators need for reordering. Letting String.format do the substitution covers both forms.

A translation might spell a phrase out literally and leave out its placeholder. Then there is no stand-in to find, so the helper falls back to the first occurrence of the phrase, which is exactly the present lookup. If a placeholder is used twice, the first use gets the link, and earlier repeats of the other phrase are counted because every stand-in in the prefix is replaced. A placeholder with a padding width would throw the offset off, since the stand-in is shorter than the phrase. That makes little sense for running text, but the translations should still be checked for it. The displayed text does not change, because messageText is formatted as before, and for the comment's own example the starts remain 7 and 17.

Since findLinkStart is private, a test probably has to go through the bound message and read the span bounds. It should pin down the plain two-placeholder message, a message whose introduction repeats the terms phrase, a reordered format where one phrase contains the other, and a format with a literal phrase and no placeholder. The comment above the formatting describes the old lookup, so it has to be reworded too.

@@ -115,15 +115,16 @@
 		String termsOfUse = getString(R.string.license_terms_of_use);
 		String policyOfPrivacy = getString(R.string.license_privacy_policy);
 		String messageFormat = getString(R.string.initial_agreement_message);
-		// Both link phrases are put into the message format and then found again with indexOf to
-		// place the spans. For example, format "Accept %s and %s" with phrases "Terms" and
-		// "Policy" gives "Accept Terms and Policy", with spans 7 to 12 and 17 to 23. indexOf finds
-		// only the first occurrence of each phrase.
+		// Both link phrases are put into the message format, and each span is placed where the
+		// placeholder of its phrase stood. For example, format "Accept %s and %s" with phrases
+		// "Terms" and "Policy" gives "Accept Terms and Policy", with spans 7 to 12 and 17 to 23.
+		// The same words elsewhere in the message do not attract the link.
 		String messageText =  String.format(messageFormat, termsOfUse, policyOfPrivacy);
 		final Configuration configuration = ConfigProvider.from(getContext()).getConfiguration();
 
-		int startTermsOfUse = messageText.indexOf(termsOfUse);
-		int startPolicyOfPrivacy = messageText.indexOf(policyOfPrivacy);
+		String[] phrases = {termsOfUse, policyOfPrivacy};
+		int startTermsOfUse = findLinkStart(messageFormat, phrases, 0);
+		int startPolicyOfPrivacy = findLinkStart(messageFormat, phrases, 1);
 
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(messageText);
 		// Each span carries its URL and this dialog as the click listener, so taps arrive in
@@ -151,6 +152,24 @@
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	private static int findLinkStart(String messageFormat, String[] phrases, int index) {
+		// Private use characters stand in for the phrases, so a match can only be a placeholder
+		// and never a piece of the surrounding message.
+		final String[] marks = {"\uE000", "\uE001"};
+		String markedText = String.format(messageFormat, (Object[]) marks);
+		int markStart = markedText.indexOf(marks[index]);
+		if (markStart < 0) {
+			// The format has no placeholder for this phrase, so look for the phrase itself.
+			return String.format(messageFormat, (Object[]) phrases).indexOf(phrases[index]);
+		}
+		// Phrases inserted earlier in the message push this one further to the right.
+		String textBefore = markedText.substring(0, markStart);
+		for (int i = 0; i < marks.length; i++) {
+			textBefore = textBefore.replace(marks[i], phrases[i]);
+		}
+		return textBefore.length();
+	}
+
 	private void fixMinimumWidth(View view) {
 		// If the layout's minimum width is larger than the screen width in pixels, the minimum is
 		// set to 0 so the dialog can shrink to fit the display.
